When loading a collection fails, the switch to the retry screen can happen on whatever thread reports the failure. If that is not the main thread, touching the views crashes the screen instead of showing the retry option. Failures should always land safely on the retry screen.

The callback's onError sets errorScreen to VISIBLE and hides recyclerView and progressBar directly, on whatever thread invokes it. onSuccess goes out of its way to push its view changes through runOnUiThread. That strongly suggests ApiRequest can deliver its callbacks off the main thread, probably from the network layer's worker thread. A network or HTTP failure reported that way makes onError call setVisibility from a background thread. Android rejects that with a wrong-thread exception, so the user gets a crash rather than the retry button.

The fix belongs inside onError itself. ApiRequest calls it directly, and so does the catch block in onSuccess, so wrapping each call site is not an option for the first caller. Wrapping the body in runOnUiThread matches how onSuccess already updates the views, so I am not adding a second mechanism. Posting to a new Handler is not an option either, because onError may run on a thread without a looper.

runOnUiThread runs the action immediately when it is already on the main thread. So the path where the posted parse runnable fails and calls onError(null) still switches the views at once, with no reordering. The response argument is still ignored, and the three visibility values stay exactly as they are. The comment in the catch block currently says the switch "runs on the thread that ran the posted runnable". That becomes false, so I reword it to say that onError posts the view changes to the UI thread itself.

Take a failed request whose callback arrives on a worker thread. Today the first setVisibility call there throws. Afterwards the action is queued, and once the main looper runs, errorScreen is VISIBLE while recyclerView and progressBar are GONE. Now take a response missing "items", parsed on the main thread. Both today and afterwards it shows the error screen immediately. A test should invoke onError from a background thread and assert that no exception is thrown and that the three visibilities are as above after the main looper idles.

@@ -187,8 +187,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reuses the error view switch with no response; it runs on the thread that
-                    // ran the posted runnable.
+                    // Reuses the error view switch with no response; onError posts the view
+                    // changes to the UI thread itself.
                     onError(null);
                 }
             };
@@ -197,10 +197,14 @@
 
         @Override
         public void onError(final Response response) {
-            // The response is not read; every failure shows the retry screen.
-            errorScreen.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // The response is not read; every failure shows the retry screen. The callback may
+            // arrive off the main thread, so the view switch is posted to the UI thread, in the
+            // same way onSuccess updates the views.
+            runOnUiThread(() -> {
+                errorScreen.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            });
         }
     };
 
